Album replies can carry only one shared "pref" prefix, and it is applied to both thumbnails and full-size files. That fails when full-size images live somewhere other than the thumbnails. The reply should be able to give full-size files their own optional prefix under the key "fpref". Replies without it must behave exactly as they do today, so existing servers keep working.

At present onPostExecute reads an optional "pref" from the root object into preffix. It prepends that one value to every entry's thumbUrl and, when the item has a "file" value, builds imageUrl from the same preffix plus fileName. imageUrl is only filled when preffix is non-null and json.has("file"). So a reply cannot point thumbnails and full-size images at different locations. It also cannot give full-size images a prefix while leaving the "px" values as they are. The comment above the prefix handling says exactly this: one prefix feeds both paths.

I want a second optional root key, "fpref", that applies only to the file path. The simplest form that keeps old replies unchanged is to start a filePreffix variable at the value of preffix and overwrite it only when root.has("fpref"). The imageUrl condition and the StringBuilder then use filePreffix instead of preffix. Thumbnail handling stays on preffix. I am not splitting "pref" into two mandatory keys, and I am not adding a thumbnail-only key. Either would change how current replies are read. Falling back to "pref" keeps every existing reply producing the same URLs.

Here are two examples, each with item px "b.jpg" and file "b_full.jpg". With pref "a/" and fpref "big/", the current code gives thumbUrl "a/b.jpg" and imageUrl "a/b_full.jpg". The new code gives thumbUrl "a/b.jpg" and imageUrl "big/b_full.jpg". With no "pref" but fpref "big/", the current code leaves imageUrl unset and thumbUrl "b.jpg". The new code keeps thumbUrl "b.jpg" and sets imageUrl "big/b_full.jpg". A reply with only "pref" gives the same results as before, because filePreffix then equals preffix.

There are a few edge cases. An "fpref" of "" makes imageUrl equal to fileName alone, where previously, without "pref", it would have stayed unset. That seems the honest reading of an explicitly empty prefix. getString on "fpref" sits in the outer try, like "pref". A non-string value there is coerced by org.json rather than thrown, so it behaves just as "pref" already does. The add condition still depends only on id and thumbUrl, so the new key never changes which entries are kept or how fetchedCount grows. Both comments that describe the single shared prefix and the imageUrl rule have to be reworded, since they would otherwise be false.

A test should feed onPostExecute a reply with both keys and check thumbUrl and imageUrl separately. It should feed a reply with only "pref" and confirm both URLs match today's output. It should also feed a reply with only "fpref" and confirm imageUrl is now set while thumbUrl stays raw. Items without "file" should still get no imageUrl in every case.

@@ -73,11 +73,19 @@
                         }
                     }
 
-                    // The optional prefix is prepended to both the thumbnail and the file path, so
-                    // pref "a/" with px "b.jpg" gives thumbUrl "a/b.jpg".
+                    // The optional prefix is prepended to the thumbnail and, unless "fpref" is
+                    // given, to the file path too, so pref "a/" with px "b.jpg" gives thumbUrl
+                    // "a/b.jpg".
                     String preffix = null;
                     if (root.has("pref")) {
                         preffix = root.getString("pref");
+                    }
+                    // An optional "fpref" gives full-size files their own prefix; without it the
+                    // file path falls back to "pref", so pref "a/" with fpref "big/" and file
+                    // "b_full.jpg" gives imageUrl "big/b_full.jpg".
+                    String filePreffix = preffix;
+                    if (root.has("fpref")) {
+                        filePreffix = root.getString("fpref");
                     }
                     JSONArray arr = root.getJSONArray("album");
                     Integer size = Integer.valueOf(arr.length());
@@ -114,10 +122,11 @@
                             if (json.has("type")) {
                                 entry.type = json.getString("type");
                             }
-                            // imageUrl is set only when both a prefix and a "file" value exist.
-                            if (preffix != null && json.has("file"))
+                            // imageUrl is set only when both a file prefix ("fpref", or else
+                            // "pref") and a "file" value exist.
+                            if (filePreffix != null && json.has("file"))
                                 entry.imageUrl = (new StringBuilder(String
-                                        .valueOf(preffix)))
+                                        .valueOf(filePreffix)))
                                         .append(entry.fileName).toString();
                             // The entry is added and counted only when both id and thumbUrl are
                             // non-empty, so an empty "px" with no prefix drops the item.
